Opening the temporary-password page requests a temporary password, and so does every recreation of that page. If the user rotates the device, or returns after the system has reclaimed the app, the page asks for another password although the first answer has already arrived. The settings button also does nothing until the new answer comes in. Once the page has received its answer, a recreated page should keep using it: the button should work at once and no second request should go out. If no answer had been kept, the page should request one as it does today.

At the moment onCreate always ends with presenter.setAccountKey followed by presenter.requestTempPassword, and it never looks at savedInstanceState. Android runs onCreate again for a rotation, for other configuration changes, and when it rebuilds the activity after the process has been killed. Each of those therefore counts as a fresh visit and issues another request for the same account key. By its name that request probably makes the server issue a new temporary password, so a user who merely turns the phone may end up with a message that no longer matches the latest response.

The second half of the problem is in onBindSendCodeResponse. The response exists only as a value captured by the click lambda on binding.settingButton, and that lambda belongs to a view that goes away with the old activity. Nothing else holds the response, so the new instance has nothing to restore. Until the repeated request is answered, its button has no click handler, and if that request fails, the button stays dead even though a good response had arrived before.

The answer therefore has to outlive the activity instance. Saved instance state suits this better than a retained object such as a ViewModel, because it covers process death as well as rotation. Moving the request itself into a retained scope would also mean changing how the presenter gets its lifecycleScope and its view, and that reaches well beyond this screen. The cost is that a request still open during a rotation is cancelled and sent again, as happens today. I accept that, because the case worth fixing is the one where the answer is already here.

What to store is the next question. The obvious candidate is the MemberSendCodeResponse, but then this activity would depend on how that class can be written to a Bundle. MemberResetPasswordActivity.getIntent already turns the response into an Intent, the handler needs nothing more than that Intent, and Intent is Parcelable. So I keep the prepared Intent in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate. The response is then packed in one place only, by the screen that consumes it.

Both paths should attach the click handler in the same way, so a small helper takes the Intent, remembers it in the field and sets the listener. The new response path calls it with the Intent built from the response, and the restore path calls it with the Intent from the Bundle. Because the helper sets the field again on restore, a second and third rotation work like the first. The one visible difference for a plain click is that the Intent is built when the response arrives and not on each tap. It has the same target and carries the same response.

Take a user who opens the page with account key "abc", waits for the response and then rotates. Under the present lines the first onCreate requests once, the second onCreate requests again for "abc", and the button is inert until that second answer. Under the new lines the first onCreate finds a null savedInstanceState and requests once. The second finds the stored Intent, binds the button immediately and requests nothing, so the total is one request and not two.

Now take the same user rotating before any response has arrived. The field is still null, so onSaveInstanceState writes nothing, the restored value is null, and onCreate falls through to requestTempPassword, which gives two requests both before and after the change. The same holds if the response arrives after the state was last saved and the process is then killed: the rebuilt page has no Intent and asks again. That is the safe direction, since the page never ends up with neither an answer nor a request.

Two platform details matter. The getParcelable overload that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on the helper that reads it. After process death the extras inside the stored Intent come back still packed, and they probably include an app class, so I set the activity's class loader on them before the Intent is used. The account key is still set before the branch, so the presenter holds it on either path.

MemberResetVerificationActivity and MemberResetVerifyBirthdayActivity start this page through getIntent with a phone number and an account key, and that function stays as it is. A test should let the response arrive, recreate the activity, and check that only one request went out and that a click opens the password screen with the first response. A second test should recreate the activity before the response and expect another request. The header comment currently says the fetch happens on start, so it needs to describe the restored case as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a masked phone number and, on start, fetches a send-code response for the
- * account key passed in; the settings button then opens the password reset screen with that
- * response. The presenter is built with the activity's lifecycleScope, so its request is cancelled
- * if the activity is destroyed. Callers should start this screen through getIntent, since the
- * extra keys are private.
+ * Shows a screen with a masked phone number and, on first start, fetches a send-code response for
+ * the account key passed in; the settings button then opens the password reset screen with that
+ * response. Once the response has arrived, the prepared intent is kept in the saved instance state,
+ * so an activity recreated from that state reuses it and sends no second request.
+ * The presenter is built with the activity's lifecycleScope, so its request is cancelled if the
+ * activity is destroyed; a recreated activity without a saved intent sends the request again.
+ * Callers should start this screen through getIntent, since the extra keys are private.
  */
 package tw.com.valrovio.ui.member.reset.verify_birthday.success
 
@@ -29,6 +31,10 @@
     private val repository = MemberResetRepository(NetworkService.memberResetApi)
     private val presenter = MemberResetVerifyBirthdaySuccessPresenter(lifecycleScope, this, repository)
 
+    // Opens the password reset screen with the received response; null until a response has arrived
+    // or has been restored.
+    private var resetPasswordIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberResetVerifySuccessBinding.inflate(layoutInflater)
@@ -38,15 +44,41 @@
         // The key must be set before the request, because the presenter reads it when
         // requestTempPassword builds the request; a missing extra becomes an empty key.
         presenter.setAccountKey(intent.getStringExtra(ACCOUNT_KEY) ?: "")
-        presenter.requestTempPassword()
+        val restoredIntent = restoreResetPasswordIntent(savedInstanceState)
+        if (restoredIntent != null) {
+            // The response arrived before the activity was recreated, so no new one is requested.
+            bindSettingButton(restoredIntent)
+        } else {
+            presenter.requestTempPassword()
+        }
     }
 
     override fun onBindSendCodeResponse(response: MemberSendCodeResponse) {
-        // The click handler is attached only once a response arrives, and it carries that response
-        // to the next screen.
+        bindSettingButton(MemberResetPasswordActivity.getIntent(this, response))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a response nothing is stored, and the recreated activity requests one again.
+        resetPasswordIntent?.let { outState.putParcelable(STATE_RESET_PASSWORD_INTENT, it) }
+    }
+
+    private fun bindSettingButton(nextIntent: Intent) {
+        resetPasswordIntent = nextIntent
+        // The click handler is attached only once a response has arrived or been restored, and the
+        // intent carries that response to the next screen.
         binding.settingButton.setOnCantQuicklyClickListener {
-            startActivity(MemberResetPasswordActivity.getIntent(this, response))
+            startActivity(nextIntent)
         }
+    }
+
+    // The getParcelable overload that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreResetPasswordIntent(savedInstanceState: Bundle?): Intent? {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_RESET_PASSWORD_INTENT)
+        // After process death the extras are still packed and may need the app's own classes.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
     }
 
     private fun initView() {
@@ -70,6 +102,7 @@
     companion object {
         private const val PHONE_NUMBER = "MemberResetVerifySuccessActivity_phoneNumber"
         private const val ACCOUNT_KEY = "MemberResetVerifySuccessActivity_accountKey"
+        private const val STATE_RESET_PASSWORD_INTENT = "MemberResetVerifySuccessActivity_resetPasswordIntent"
 
         fun getIntent(
             context: Context,
